The question record list gives no clue in the log about how it loads its pages. When a page does not appear, appears twice, or the footer sits on a network error, nobody can tell whether a request was made, for which page, and whether it failed, came back empty or delivered records. Scrolling to the end or tapping retry can also do nothing without a trace. Please make page loading traceable in logcat: the scroll-end and retry decisions, each request, and each result. Log counts and paging state only, never record contents, and leave loading behaviour as it is.

Paging here depends on a few shared values: pageIndex, loadMore, the size of data, the footer state and the connection. Each decision reads some of them, and none of the places that decide, request or receive a page writes anything to the log. If the list looks wrong on a device, I can only guess at the sequence that led there.

The scroll listener is the clearest case. It can request nothing for three different reasons: the footer is Loading or TheEnd, the device is offline, or data.size is below pageSize. The first and the last leave nothing to see. The offline case does show a NetWorkError footer, but that only says something went wrong with the network and not that no request was sent. Retry has a similar hole, because onFooterRetry does nothing at all when NetworkUtils.isConnected() is false.

I could put a message in every branch of the listener, but that spreads logging through nested conditions and is easy to forget when a branch changes. Logging the inputs once, just before the conditions, is enough: the footer state, the connection, pageIndex and the record count together determine which branch runs. For that I read the connection into a local value first, so the logged value and the tested value are the same one. The only side effect is that the connection is now also checked when the footer is Loading or TheEnd, which changes no outcome. onFooterRetry gets the same treatment.

For requests, requestPage and reloadRecords are the two functions that call loadRecords in the places I touch, so both report through a small logRequest helper. I pass the name of the calling function, because a request for page 1 with refresh false can come from either of them, and the flags alone do not separate the two. The message is written before loadRecords is called, so it precedes the result even if the ViewModel answers immediately.

For results, I call logResult as the first statement of onRecordsLoaded. At that point nothing in the handler has run yet, so the message shows the state the result is about to be handled with. A null list is logged as a warning, since it stands for a failed request. An empty list is logged at info level, because reaching the end is normal, and a list with records is logged at debug level.

Take a scroll to the end with a Normal footer, a working connection, pageIndex 1 and 10 records held. Today logcat stays silent. With the new lines it shows "Scrolled to end: footer=Normal, connected=true, pageIndex=1, records held=10", assuming the state prints as its enum name. If only 7 records are held, the same message ends in "records held=7", and with pageSize at 10 that explains why no request follows. If a later request for page 2 fails, the result line reads "Request failed: pageIndex=2, loadMore=true, records held=10".

One condition deserves its own warning. reloadRecords clears data before it asks for the first page, so a first-page result should meet an empty list. If loadMore is false and records are already held when a non-empty result arrives, two first-page loads have probably overlapped, and the same records may be stored twice. For example, two reloads in quick succession that each return 10 records would make the second result log "First page arrived while 10 records are held, it may be added twice". I only report this, because dropping or merging results would change behaviour.

The log also exposes a sequence that looks suspicious to me. In the offline branch the listener shows the NetWorkError footer with mFooterClick attached, but it does not touch pageIndex. A retry after the connection returns then probably asks for a page that is already in the list. The scroll line with connected=false, followed by the retry line with the same pageIndex, makes that visible. It belongs in a separate change with its own decision about pageIndex.

There are limits to respect. pageIndex in a result line is the current value, not one carried by the response, so a reset while a request is pending can make it differ from the page that was requested; the helper's comment says so. Records may reflect what a user has practised, so the messages contain counts and flags only. I use android.util.Log, since the platform already provides it, and the tag is 19 characters long, which stays within the 23-character limit of older Android versions.

Callers need no change: the home screen starts this activity with a plain Intent, and the signature of requestPage stays the same. A test worth having would deliver null, an empty list and a list of records to the observer and check the level and the counts of each message. It should also deliver two first pages in a row and expect the overlap warning only for the second. An offline retry should log connected=false and be followed by no request line.

@@ -9,6 +9,7 @@
 package com.evdanix.qbank.ui.wrongset
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -95,8 +96,12 @@
                 // Skips the request while a page is already loading or the end was reached, so
                 // repeated scroll-end events do not ask for the same page twice.
                 val state = ListLoadingHelper.footerController.getFooterState(findViewById(R.id.qbank_rv_recordlist))
+                val connected = NetworkUtils.isConnected()
+                // These values decide below whether a page is requested, so a skipped scroll-end
+                // event can be explained from this one line.
+                Log.d(logTag, "Scrolled to end: footer=$state, connected=$connected, pageIndex=$pageIndex, records held=${data.size}")
                 if (state != QbankWrongLoadingFooter.FooterState.Loading && state != QbankWrongLoadingFooter.FooterState.TheEnd) {
-                    if (!NetworkUtils.isConnected()) {
+                    if (!connected) {
                         ListLoadingHelper.footerController.showFooter(this@QbankQuestionRecordActivity, findViewById(R.id.qbank_rv_recordlist), pageSize, QbankWrongLoadingFooter.FooterState.NetWorkError, mFooterClick)
                     } else if (data.size >= pageSize) {
                         ListLoadingHelper.footerController.showFooter(this@QbankQuestionRecordActivity, findViewById(R.id.qbank_rv_recordlist), pageSize, QbankWrongLoadingFooter.FooterState.Loading, null)
@@ -154,6 +159,7 @@
      * indicator as soon as the request is issued, not when the results arrive.
      */
     fun requestPage() {
+        logRequest("requestPage", false)
         recordViewModel.loadRecords(pageIndex, pageSize, false)
         findViewById<SmartRefreshLayout>(R.id.qbank_srl_record).finishRefresh()
     }
@@ -165,7 +171,10 @@
      * is asked for again.
      */
     private fun onFooterRetry(view: View) {
-        if (NetworkUtils.isConnected()) {
+        val connected = NetworkUtils.isConnected()
+        // Logged in both cases, because a retry without a connection changes nothing on screen.
+        Log.d(logTag, "Footer retry: connected=$connected, pageIndex=$pageIndex")
+        if (connected) {
             ListLoadingHelper.footerController.showFooter(
                 this,
                 findViewById(R.id.qbank_rv_recordlist),
@@ -182,6 +191,7 @@
      * A null list means the request failed, and an empty list means there are no more records.
      */
     private fun onRecordsLoaded(list: List<QuestionRecordEntity>?) {
+        logResult(list)
         if (list == null) {
             ListLoadingHelper.footerController.showFooter(
                 this,
@@ -236,7 +246,42 @@
         pageIndex = 1
         data.clear()
         recordPullAdapter.notifyDataSetChanged()
+        logRequest("reloadRecords", refresh)
         recordViewModel.loadRecords(pageIndex, pageSize, refresh)
+    }
+
+    private val logTag = "QbankQuestionRecord"
+
+    /**
+     * Logs a request just before it is issued. The caller name tells apart requests for the same
+     * page that come from different functions.
+     */
+    private fun logRequest(caller: String, refresh: Boolean) {
+        Log.d(
+            logTag,
+            "$caller: pageIndex=$pageIndex, pageSize=$pageSize, refresh=$refresh, loadMore=$loadMore, records held=${data.size}"
+        )
+    }
+
+    /**
+     * Logs how a request ended, before onRecordsLoaded changes pageIndex or data. pageIndex is the
+     * current value, which differs from the requested page if a reset came in between. Only counts
+     * and paging state are logged, never the contents of a record.
+     */
+    private fun logResult(list: List<QuestionRecordEntity>?) {
+        val paging = "pageIndex=$pageIndex, loadMore=$loadMore, records held=${data.size}"
+        when {
+            list == null -> Log.w(logTag, "Request failed: $paging")
+            list.isEmpty() -> Log.i(logTag, "No more records: $paging")
+            else -> {
+                Log.d(logTag, "Received ${list.size} records: $paging")
+                // The first page is always requested with data cleared, so records held here
+                // point to overlapping first-page requests.
+                if (!loadMore && data.size > 0) {
+                    Log.w(logTag, "First page arrived while ${data.size} records are held, it may be added twice")
+                }
+            }
+        }
     }
 
     /**
